Turning off the first advanced toggle hides the second one but leaves its value untouched. A user who had both on ends up with an enabled setting that has no visible switch, and it reappears already on when the first is enabled again. Switching the first toggle should leave the second one off, so it is only ever on after the user turns it on in plain view.

The first switch passes its new value to vm.setFirstToggle and does nothing else. The row for the second toggle is composed only inside if (firstToggle), so switching the first off takes that row away. The comment there admits that nothing resets the second value and that the row returns with whatever the caller passes. The second setting can therefore stay on while the screen offers no way to see or change it. Whether the rest of the program checks the second flag alone or together with the first still has to be checked, but this screen should not leave that combination behind in either case.

Take firstToggle = true and secondToggle = true, and tap the first switch. Today the only call is setFirstToggle(false), so the state becomes false and true, and another tap brings the second row back already on. With the new handler the first tap calls setSecondToggle(false) and then setFirstToggle(false), leaving both off. Tapping again calls only setFirstToggle(true), and the second row appears off.

I clear the second value on any change of the first, not only on switching off. Someone may already have the first off and the second on from earlier use. If I handled only the off direction, enabling the first would still reveal a switch that is on without a fresh choice. With false and true as the starting point, the tap now gives setSecondToggle(false) followed by setFirstToggle(true). The cost is that the earlier choice for the second toggle is forgotten, and that is a deliberate, noticeable difference. A leftover pair like that stays as it is until the first switch is touched. I do not want to repair it during composition, because merely opening the screen would then write settings, possibly from placeholder values that arrive before the real ones load.

Keeping the row always present would also make the value visible, but it would drop the existing rule that the second toggle shows only while the first is enabled. Passing secondToggle && firstToggle as the checked value would hide nothing useful either, since the row exists only when firstToggle is true. Clearing the value in the click handler keeps the layout rule and fixes the value itself. The second setter goes first so that the handler never asks for first off while second is still on. If the setters save asynchronously, they probably keep that order, though this is worth confirming in the view model. The check on secondToggle avoids a pointless write when it is already off.

The file header says every change goes straight to the matching setter, which stops being true for the first toggle, so it has to describe the exception. A test should tap the first switch from each of the four flag combinations and pin the calls: setSecondToggle(false) comes before setFirstToggle whenever secondToggle is true, and setFirstToggle is the only call when it is false.

@@ -2,8 +2,9 @@
  * Renders the advanced settings block inside a column: a navigation row that reports
  * SettingsAction.ADVANCED through onNav, then three toggles split by dividers. The composable
  * keeps no state of its own: it gets the toggle values as parameters and sends every change
- * straight to the matching view model setter. A switch flips on screen only when the caller
- * recomposes with the new flag.
+ * to the matching view model setter. The first toggle does one thing more: the second toggle
+ * depends on it and is hidden while it is off, so changing the first also switches the second
+ * off if it was on. A switch flips on screen only when the caller recomposes with the new flag.
  */
 package llc.itdev.incy.ui.settings
 
@@ -50,13 +51,22 @@
         title = s.firstToggleTitle(),
         subtitle = s.firstToggleSubtitle(),
         checked = firstToggle,
-        onCheckedChange = { vm.setFirstToggle(it) }
+        onCheckedChange = { enabled ->
+            // The second toggle has no row while the first is off, so it must not stay on unseen.
+            // Clearing it in both directions also covers a value left on from earlier use: the row
+            // then appears switched off. The second setter runs first, so that "first off, second
+            // on" is never requested in between.
+            if (secondToggle) {
+                vm.setSecondToggle(false)
+            }
+            vm.setFirstToggle(enabled)
+        }
     )
     
     // Show second toggle only if first is enabled
     if (firstToggle) {
-        // Switching the first toggle off only removes this row, and nothing here resets the second
-        // value, so the row comes back with whatever secondToggle the caller then passes.
+        // The handler above has cleared the second value by the time the first switch reveals this
+        // row, so the second toggle is on only after the user turns it on here.
         SettingsToggleItem(
             title = s.secondToggleTitle(),
             subtitle = s.secondToggleSubtitle(),
